Every method in CommonPrefProxy that reaches the preference stub writes out the whole reflective call by hand, including a parameter type list that has to agree with the arguments beside it. The compiler cannot check that agreement, so a slip when adding or altering a preference only shows at run time. The two map getters also repeat the same result check. Rework the class so each parameter signature is stated once and a public method gives only the stub method name and its values. Public methods, stub method names, argument order and returned results must stay as they are.

CommonPrefProxy is a thin forwarding class: a public method receives a Context and perhaps a value or two, and a stub method of a given name is invoked through ReflectUtils.invokeMethodCompat. Today each of the twenty forwarding methods spells that call out in full. It passes this.targetClass, this.target, the name string, a Class array and then the arguments. Only the name and the values really differ from one method to the next; the rest is machinery copied along with them.

The copied part that worries me is the Class array. It describes the stub's parameters, and the arguments after it have to line up with it in number, order and type. Nothing ties the two together at compile time, because the array holds plain Class objects and the arguments travel as Objects. If somebody copies setCrashTimes to make a new boolean setter and leaves Integer.TYPE in place, the class still compiles, and the mistake surfaces only when the reflective call is made.

The primitive cases make this worse. For a boolean or int parameter the array needs Boolean.TYPE or Integer.TYPE while the value goes in boxed, so the two halves of the call deliberately look different. The present code explains this in a comment at setBundlesUpgraded and again at setCrashTimes, while setForbidMixPlugin, setCacheLogFlag and setStartupErrorFlag rely on the reader having seen those comments. A rule that matters in five methods is better stated where it is applied once.

Looking across the methods, there are only six parameter shapes, all starting with the Context: the Context alone, one String, two Strings, a String with a boolean, a boolean, and an int. That is few enough to give each shape its own private method. I overload a single name, callPref, on the value types. Each overload holds the Class array for its shape right next to declared parameters of the same types, so agreement can be checked by eye in one place instead of twenty.

With ordinary typed parameters the compiler does the matching. In setCacheLogFlag, status is an int, so callPref("setCacheLogFlag", context, status) can only resolve to the int overload, which supplies Integer.TYPE and Integer.valueOf. In setStartupErrorFlag, flag is a boolean, and the boolean overload is chosen the same way. The author of a new setter no longer has to decide which Class object to write, and a value of a type no overload accepts fails to compile.

I consider a single helper taking the Class array and an Object varargs list, which would be shorter. It would hide this.targetClass and this.target, but each public method would still write its own type list, so the mismatch I want to rule out would survive. Deriving the types from the runtime classes of the arguments is also wrong here: a boxed Integer reports Integer.class rather than Integer.TYPE, and a null String has no class to ask. Fixed overloads avoid both problems.

The String with boolean shape has one user, setBundlesUpgraded. I could leave that method with its own direct call, since an overload with one caller saves nothing in length. I still prefer to give it one, because then no public method carries a reflective signature, and the explanation of primitive types and boxing can sit with the overloads that need it.

Take setCrashTimes(context, 3). Under the present lines the call receives the name "setCrashTimes", the array of Context.class and Integer.TYPE, then the context and an Integer holding 3. Under the new lines the public method passes the name, the context and the int 3 to callPref, and the int overload hands invokeMethodCompat the same name, the same two types and the same two arguments. The result is ignored in both cases.

The two map getters need their own treatment, because they inspect the raw result. Both currently return null when the object is null or is not a Map, and otherwise return the object itself. I move that into asPrefMap. The instanceof test is already false for null, so the separate null comparison can go. If the stub hands back the String "x", both forms give null; if it hands back a HashMap with one entry, both give that very instance, not a copy.

I deliberately do not start checking the entries of those maps. A stub that returned non-String values would still get through and trip a caller later, as it can today, and the comment that says so moves along with the check. Filtering entries would change what callers receive, and that deserves its own decision rather than arriving inside a restructuring that promises the same results.

The one odd name must survive. setLaunchedHostUuid forwards to a stub method spelled setLaunchedHostUUID, and the comment above the call warns about it. That is also why I keep the stub name as an explicit string in every public method instead of trying to derive it from the Java method name. Names remain unchecked by the compiler, so this work removes one kind of mistake and not the other.

Null handling needs a moment's care because of the varargs. In the overload that takes only a Context, the argument has the static type Context, so a null context is still wrapped into a one-element array exactly as it is now, rather than being taken as a null array. A null String is likewise passed on as an ordinary argument beside the context. For the getters, the raw Object returned by callPref goes into the same SafeCastUtils.asBoolean and SafeCastUtils.asInt calls as before.

Callers should notice nothing. The plugin state store builds a new CommonPrefProxy for each operation and uses setUpdateBundles, getBundleVerifyState, clearBundleVerifyState, setLaunchedHostVersion and setLaunchedHostUuid, all of which keep their signatures and return types. Everything I introduce is private. clearCache goes on calling ScreenUtils directly. The class header does need rewording, since it says the map getters check the type themselves and describes the setters as passing the Context and values on their own.

A test should pin the forwarding contract: for each public method, the stub method name, the parameter types and the arguments in order. One method per shape covers the overloads, and setLaunchedHostUuid deserves its own case for the spelling. The int and boolean setters matter most, since picking the wrong overload there is the realistic regression. For both map getters I would check a null result, a non-Map result and a Map returned as the same instance. How a test supplies the target probably depends on bindTarget, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards preference reads and writes to the stub object returned by OutifManager.getCommonPref,
- * invoking each ICommonPref method by name through ReflectUtils. Setters pass the Context followed
- * by their values and ignore the result. Boolean and int getters convert the raw result with
- * SafeCastUtils, while the two map getters check the type themselves. clearCache is the only
+ * invoking each ICommonPref method by name through ReflectUtils. The public methods only give the
+ * stub method name and their values; the private callPref overloads, one per parameter shape, hold
+ * the reflective signatures. Setters ignore the result. Boolean and int getters convert the raw
+ * result with SafeCastUtils, while the two map getters share asPrefMap. clearCache is the only
  * method that skips the stub and calls ScreenUtils directly.
  */
 package com.norlelor.video.app.epg.outif;
@@ -30,100 +31,85 @@
     public void setLaunchedHostUuid(Context context, String value) {
         // The reflective name is spelled setLaunchedHostUUID, unlike this wrapper, so the string
         // and not the Java method name must match the stub.
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setLaunchedHostUUID", new Class[]{Context.class, String.class}, context, value);
+        callPref("setLaunchedHostUUID", context, value);
     }
 
     public void setLaunchedHostVersion(Context context, String ver) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setLaunchedHostVersion", new Class[]{Context.class, String.class}, context, ver);
+        callPref("setLaunchedHostVersion", context, ver);
     }
 
     public void setUpdateBundles(Context context, String key, String jsonValue) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setUpdateBundles", new Class[]{Context.class, String.class, String.class}, context, key, jsonValue);
+        callPref("setUpdateBundles", context, key, jsonValue);
     }
 
     public void setUriAndVersionForCached(Context context, String uri, String version) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setUriAndVersionForCached", new Class[]{Context.class, String.class, String.class}, context, uri, version);
+        callPref("setUriAndVersionForCached", context, uri, version);
     }
 
     public Map<String, String> getUriAndVersionForCached(Context context) {
-        Object object = ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "getUriAndVersionForCached", new Class[]{Context.class}, context);
-        // Returns null both when the stub returns null and when it returns something other than a
-        // Map. Only the Map type is checked; the key and value types are not.
-        if (object == null || !(object instanceof Map)) {
-            return null;
-        }
-        return (Map) object;
+        return asPrefMap(callPref("getUriAndVersionForCached", context));
     }
 
     public void clearUriAndVersionForCached(Context context) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "clearUriAndVersionForCached", new Class[]{Context.class}, context);
+        callPref("clearUriAndVersionForCached", context);
     }
 
     public boolean getBundleVerifyState(Context context, String bundleId) {
-        return SafeCastUtils.asBoolean(ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "getBundleVerifyState", new Class[]{Context.class, String.class}, context, bundleId));
+        return SafeCastUtils.asBoolean(callPref("getBundleVerifyState", context, bundleId));
     }
 
     public boolean clearBundleVerifyState(Context context) {
         // Unlike the other clear methods, which return nothing, this one returns the stub's result
         // converted with SafeCastUtils.asBoolean.
-        return SafeCastUtils.asBoolean(ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "clearBundleVerifyState", new Class[]{Context.class}, context));
+        return SafeCastUtils.asBoolean(callPref("clearBundleVerifyState", context));
     }
 
     public void setUpgradeTip(Context context, String str) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setUpgradeTip", new Class[]{Context.class, String.class}, context, str);
+        callPref("setUpgradeTip", context, str);
     }
 
     public void setBundlesUpgraded(Context context, String key, boolean flag) {
-        // Boolean.TYPE describes a primitive boolean parameter, while the value itself is passed
-        // boxed, because reflective arguments are Objects.
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setBundlesUpgraded", new Class[]{Context.class, String.class, Boolean.TYPE}, context, key, Boolean.valueOf(flag));
+        callPref("setBundlesUpgraded", context, key, flag);
     }
 
     public void setPreloadBundles(Context context, String key, String jsonValue) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setPreloadBundles", new Class[]{Context.class, String.class, String.class}, context, key, jsonValue);
+        callPref("setPreloadBundles", context, key, jsonValue);
     }
 
     public void clearPreloadBundles(Context context) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "clearPreloadBundles", new Class[]{Context.class}, context);
+        callPref("clearPreloadBundles", context);
     }
 
     public Map<String, String> getUriAndVersionForUpgraded(Context context) {
-        // Follows the same null-or-not-a-Map rule as getUriAndVersionForCached.
-        Object object = ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "getUriAndVersionForUpgraded", new Class[]{Context.class}, context);
-        if (object == null || !(object instanceof Map)) {
-            return null;
-        }
-        return (Map) object;
+        return asPrefMap(callPref("getUriAndVersionForUpgraded", context));
     }
 
     public void clearUriAndVersionForUpgraded(Context context) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "clearUriAndVersionForUpgraded", new Class[]{Context.class}, context);
+        callPref("clearUriAndVersionForUpgraded", context);
     }
 
     public void setCrashTimes(Context context, int crashTimes) {
-        // The same pattern applies to int: Integer.TYPE names the parameter type and
-        // Integer.valueOf boxes the argument.
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setCrashTimes", new Class[]{Context.class, Integer.TYPE}, context, Integer.valueOf(crashTimes));
+        callPref("setCrashTimes", context, crashTimes);
     }
 
     public int getCrashTimes(Context context) {
-        return SafeCastUtils.asInt(ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "getCrashTimes", new Class[]{Context.class}, context));
+        return SafeCastUtils.asInt(callPref("getCrashTimes", context));
     }
 
     public void setForbidMixPlugin(Context context, boolean flag) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setForbidMixPlugin", new Class[]{Context.class, Boolean.TYPE}, context, Boolean.valueOf(flag));
+        callPref("setForbidMixPlugin", context, flag);
     }
 
     public boolean isForbidMixPlugin(Context context) {
-        return SafeCastUtils.asBoolean(ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "isForbidMixPlugin", new Class[]{Context.class}, context));
+        return SafeCastUtils.asBoolean(callPref("isForbidMixPlugin", context));
     }
 
     public void setCacheLogFlag(Context context, int status) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setCacheLogFlag", new Class[]{Context.class, Integer.TYPE}, context, Integer.valueOf(status));
+        callPref("setCacheLogFlag", context, status);
     }
 
     public void setStartupErrorFlag(Context context, boolean flag) {
-        ReflectUtils.invokeMethodCompat(this.targetClass, this.target, "setStartupErrorFlag", new Class[]{Context.class, Boolean.TYPE}, context, Boolean.valueOf(flag));
+        callPref("setStartupErrorFlag", context, flag);
     }
 
     public void clearCache(Context context) {
@@ -131,4 +117,41 @@
         // succeeded.
         ScreenUtils.clearCache(context);
     }
+
+    // One callPref overload per parameter shape, always with the Context first. The types listed in
+    // each overload must match the stub's declaration, which the compiler cannot check. Boolean.TYPE
+    // and Integer.TYPE describe primitive parameters, while the values themselves are passed boxed,
+    // because reflective arguments are Objects.
+    private Object callPref(String methodName, Context context) {
+        return ReflectUtils.invokeMethodCompat(this.targetClass, this.target, methodName, new Class[]{Context.class}, context);
+    }
+
+    private Object callPref(String methodName, Context context, String value) {
+        return ReflectUtils.invokeMethodCompat(this.targetClass, this.target, methodName, new Class[]{Context.class, String.class}, context, value);
+    }
+
+    private Object callPref(String methodName, Context context, String key, String value) {
+        return ReflectUtils.invokeMethodCompat(this.targetClass, this.target, methodName, new Class[]{Context.class, String.class, String.class}, context, key, value);
+    }
+
+    private Object callPref(String methodName, Context context, String key, boolean flag) {
+        return ReflectUtils.invokeMethodCompat(this.targetClass, this.target, methodName, new Class[]{Context.class, String.class, Boolean.TYPE}, context, key, Boolean.valueOf(flag));
+    }
+
+    private Object callPref(String methodName, Context context, boolean flag) {
+        return ReflectUtils.invokeMethodCompat(this.targetClass, this.target, methodName, new Class[]{Context.class, Boolean.TYPE}, context, Boolean.valueOf(flag));
+    }
+
+    private Object callPref(String methodName, Context context, int number) {
+        return ReflectUtils.invokeMethodCompat(this.targetClass, this.target, methodName, new Class[]{Context.class, Integer.TYPE}, context, Integer.valueOf(number));
+    }
+
+    private static Map<String, String> asPrefMap(Object result) {
+        // Returns null both when the stub returns null and when it returns something other than a
+        // Map. Only the Map type is checked; the key and value types are not.
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        return (Map) result;
+    }
 }
